When an entry is missing from the welcome card, or tapping one opens nothing, the log gives no clue why. The card hides entries because of vehicle flags or ownership, skips its refresh if the row is absent, and refuses voice or album sync without leaving a trace. A flag missing from the function map simply crashes without naming the key. Please make the log explain each of these cases, including the flags and counts behind every refresh, so support can diagnose a vehicle from a log. What users see, and how failures surface, must not change.

The card decides what to show from a handful of flags in the vehicle function map, and none of that reasoning leaves a trace. In isWelcomeDrivingBehaviorShow the flags are read, folded into voiceNum, drivingNum, albumSyncNum and audioCloneNum, added up in totalNum, and then used. If an entry is absent on somebody's screen, all I can learn from outside is that it is absent. The screen looks the same whether the flag is false, the user is not the owner, or the refresh never got past its first line.

Album sync is the clearest case, because it depends on two conditions at once: the 2-12-1-0-0 flag and UserRelationManager.isUserOwner(). A zero in albumSyncNum does not say which one failed. Driving has a similar blur, since any one of three flags is enough to set drivingNum to 1. A useful record therefore has to carry the raw driving flags and the raw album flag beside the counters, not only the final numbers.

The early return is another blind spot. When pc_welcome_horizontal is null the method leaves at once and the card keeps whatever visibility it had. That should only happen if the layout does not contain the row, so it probably points to a layout mistake, and a warning is the right level. The return itself stays, because turning it into a failure would change what the personal center does today.

The flag reads have a sharper problem. Each one casts the result of a map lookup straight to boolean, so a key that is not in the map ends in a NullPointerException with nothing about the key. Several of these reads sit close together, and the trace gives only a line number, which is awkward to match to a key from another build. The missing key is exactly what I want to know, because it probably means the vehicle data did not arrive complete.

I want that knowledge without altering the failure. Treating a missing flag as false would be tempting, but it would quietly hide entries and swallow an error that surfaces today, which is a decision about behaviour and not about diagnostics. So I put the lookup in one small private method that logs the key and the value when the value is not a Boolean, and then performs the same cast. A null still gives a NullPointerException and a value of another type still gives a ClassCastException. The only difference is that the top frame of the trace is now the reading method, with the caller right below it.

Two examples show the effect. Suppose 2-5-2-0-0, 9-3-0-0-0 and 2-12-1-0-0 are true, the other flags are false and the user is not the owner. Today voiceNum and drivingNum are 1, albumSyncNum and audioCloneNum are 0, totalNum is 2, and nothing is logged. Afterwards the numbers are identical, and the log reads total=2, voice=1, driving=1 with its three flags, albumSync=0 with 2-12-1-0-0=true, and audioClone=0. A true flag beside a zero count can only mean the ownership check said no. Now suppose 9-4-0-0-0 is missing. Today the method throws with no key named; afterwards an error line names 9-4-0-0-0 with the value null, and the same exception follows before the summary is written.

The album flag needs its own local so that it can be logged, but I keep the order of evaluation: isUserOwner() is still asked only when the flag is true. I also avoid calling it a second time just for the message, since the flag and the count together already give the answer. I leave the chosen row out of the summary too, because repeating the layout rule inside a log statement would create a second copy that can drift. The total is the input to that choice, and zero plainly means the card is hidden.

The taps need the same care. The voice entry reads 9-3-0-0-0 again at click time and shows a toast when it is false, so a flag that flips after the card was drawn deserves a line of its own. That read goes through the same method, so a missing key is named there as well. For album sync, two outcomes end without opening anything: GPS being off on Android 9 and above, where the user sees a toast, and the permission callback for a refusal, whose body is empty. Each gets its own message, and the comment claiming that nothing happens on refusal has to be reworded.

I use the platform Log class with a single tag. The summary is at debug level, the refused taps at info, the missing row at warning and the unusable flag at error. PersonalCenterFragment calls isWelcomeDrivingBehaviorShow() with no arguments, and that signature is untouched. One debug line per refresh should be cheap, and the messages contain only flags, counts and the API level, with nothing that identifies the user.

A test should pin down that diagnostics stay diagnostics. With a map lacking one key, the method must still throw a NullPointerException, and the error line must carry that key. With the album flag true and a user who is not the owner, the count must remain 0 and the summary must show the flag as true. With the flag false, the ownership check must not be consulted at all. For the taps, it is enough to check that a false voice flag and a refused permission each leave one line and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import org.calderel.teleri.welomevoice.WelcomeVoiceActivity;
 
 public class PCWelcomeCard extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PCWelcomeCard";
+
     /**
      * Only one row is visible at a time. This horizontal row is used for one or two enabled
      * entries, and pc_welcome_vertical for three or more.
@@ -94,10 +97,11 @@
             // This is the same function-map key that isWelcomeDrivingBehaviorShow uses to show the
             // voice entry. It is read again at click time, so a flag that is now false gives the
             // permission_not_have toast instead of the activity.
-            boolean isVoice = (boolean) bean.getFunctionMap().get("9-3-0-0-0");
+            boolean isVoice = readFunctionFlag(bean, "9-3-0-0-0");
             if (isVoice) {
                 getContext().startActivity(new Intent(getContext(), WelcomeVoiceActivity.class));
             } else {
+                Log.i(TAG, "welcome voice not opened: 9-3-0-0-0 is false at click time");
                 AppUtils.showToast(R.string.permission_not_have);
             }
         } else if (v.getId() == R.id.ll_driver_action || v.getId() == R.id.ll_driver_action2) {
@@ -129,6 +133,8 @@
                             if (AlbumSyncManager.checkGPSOpen(getContext())){
                                 navigateToAlbumActivity();
                             }else{
+                                Log.i(TAG, "album sync not opened: GPS is off, API level "
+                                        + Build.VERSION.SDK_INT);
                                 Toast.show("针对安卓9及以上系统，需要打开GPS定位服务以确保为车机Wi-Fi。");
                             }
                         }else {
@@ -136,10 +142,12 @@
                         }
                     }
 
-                    // When permission is refused nothing happens, and the card stays as it is.
+                    // When permission is refused nothing opens and the card stays as it is. The
+                    // refusal is only logged.
                     @Override
                     public void actionAllHasFailOnce
                             (Activity context, BackListener listener) {
+                        Log.i(TAG, "album sync not opened: location permission was refused");
                     }
                 });
     }
@@ -157,11 +165,14 @@
      */
     public void isWelcomeDrivingBehaviorShow() {
         // If the rows were not found in the inflated layout, nothing is changed.
-        if (pc_welcome_horizontal == null) return;
+        if (pc_welcome_horizontal == null) {
+            Log.w(TAG, "visibility not updated: the horizontal row is missing from the layout");
+            return;
+        }
         VehicleFunctionBean bean = VehicleFunctionUtils.getSingleVehicleFuncationInstance();
-        boolean isDrivingA = (boolean) bean.getFunctionMap().get("2-5-3-0-0");
-        boolean isDrivingB = (boolean) bean.getFunctionMap().get("2-5-2-0-0");
-        boolean isDrivingC = (boolean) bean.getFunctionMap().get("2-5-1-0-0");
+        boolean isDrivingA = readFunctionFlag(bean, "2-5-3-0-0");
+        boolean isDrivingB = readFunctionFlag(bean, "2-5-2-0-0");
+        boolean isDrivingC = readFunctionFlag(bean, "2-5-1-0-0");
         int totalNum = 0;
         int drivingNum = 0;
         // Any one of the three driving flags shows the single driving entry, so drivingNum is 0 or
@@ -170,14 +181,26 @@
             drivingNum = 1;
             totalNum++;
         }
-        int voiceNum = (boolean) bean.getFunctionMap().get("9-3-0-0-0") ? 1 : 0;
+        int voiceNum = readFunctionFlag(bean, "9-3-0-0-0") ? 1 : 0;
         totalNum += voiceNum;
         // Album sync counts only when its flag is set and UserRelationManager.isUserOwner() is
         // also true.
-        int albumSyncNum = (boolean) bean.getFunctionMap().get("2-12-1-0-0") && UserRelationManager.isUserOwner() ? 1 : 0; //相册同步
+        boolean isAlbumFlagSet = readFunctionFlag(bean, "2-12-1-0-0");
+        int albumSyncNum = isAlbumFlagSet && UserRelationManager.isUserOwner() ? 1 : 0; //相册同步
         totalNum += albumSyncNum;
-        int audioCloneNum = (boolean) bean.getFunctionMap().get("9-4-0-0-0") ? 1 : 0;
+        int audioCloneNum = readFunctionFlag(bean, "9-4-0-0-0") ? 1 : 0;
         totalNum += audioCloneNum;
+        // Raw flags are logged where the counter alone is ambiguous. An album flag of true with
+        // albumSync=0 means that the user is not the owner.
+        Log.d(TAG, "visibility: total=" + totalNum
+                + ", voice=" + voiceNum
+                + ", driving=" + drivingNum
+                + " (2-5-3-0-0=" + isDrivingA
+                + ", 2-5-2-0-0=" + isDrivingB
+                + ", 2-5-1-0-0=" + isDrivingC + ")"
+                + ", albumSync=" + albumSyncNum
+                + " (2-12-1-0-0=" + isAlbumFlagSet + ")"
+                + ", audioClone=" + audioCloneNum);
         // With nothing enabled, the whole card is hidden, including any mask.
         if (totalNum == 0) {
             this.setVisibility(GONE);
@@ -257,6 +280,18 @@
         }
     }
 
+    /**
+     * Reads one flag from the vehicle function map. A value that is missing or not a Boolean is
+     * logged with its key, and the cast below then throws, so the failure still reaches the caller.
+     */
+    private static boolean readFunctionFlag(VehicleFunctionBean bean, String key) {
+        Object value = bean.getFunctionMap().get(key);
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "function map has no usable flag for " + key + ": " + value);
+        }
+        return (boolean) value;
+    }
+
     public final void navigateToAudioClone() {
         // Navigation goes through an ARouter path. This path has no double-click guard or
         // permission check.
